The config's display-interaction exclusion list is only tested with one entry, and only against a cake. A block becomes eligible through the createfood display_interaction_blocks tag, but no test checks that excluding such a block also stops its conversion. No test checks that a list with other entries leaves unlisted blocks alone either. Both need covering, so that a tag cannot quietly override the exclusion list.

The test class builds deploying recipe JSON with the small deploying helper. Config text, by contrast, is written by hand as a raw JSON string wherever a test needs it. The pumpkin is bound into the display_interaction_blocks tag and has a deploying recipe with the alfredo sauce bottle. That makes it the natural case for checking how the exclusion list treats tagged blocks. It is eligible only because of the tag: it is neither a food nor one of the mod's blocks. If the exclusion check ran only on foods or mod blocks, a tagged pumpkin would slip through, and no test here would notice.

I want one new test covering both sides of the list. With the list holding only minecraft:cake, a pumpkin used with the bottle still becomes Block{minecraft:carved_pumpkin}, because entries must not leak onto blocks they do not name. With the list holding minecraft:cake and minecraft:pumpkin, the same placement and bottle leave Block{minecraft:pumpkin}. After the finally block deletes the config, the pumpkin converts again. That last step shows the exclusion alone blocked it, not a spent or missing item. I give the player two bottles before each use, so a bottle used up by the first conversion cannot explain the second result.

Two entries make escaping JSON by hand noisy, so I add a helper next to deploying. It takes the ids as varargs and returns the displayInteractionExcluded object. It joins the ids with String.join and the separator quote-comma-space-quote, then wraps the result in an outer pair of quotes. For ("minecraft:cake") it gives {"displayInteractionExcluded": ["minecraft:cake"]}. For ("minecraft:cake", "minecraft:pumpkin") it gives {"displayInteractionExcluded": ["minecraft:cake", "minecraft:pumpkin"]}. This needs no new import. With zero ids it would produce [""], so the comment says callers pass at least one id. I could also switch the existing hand-written config string to the helper. That is a separate cleanup, so I leave it as it is and touch nothing in the other tests.

The config is global state on disk, so writes go inside try and writeConfig(null) goes in finally, following the file's convention. A failed assertion then cannot leave an exclusion list behind for later tests. I do not assert the inventory after the blocked use. What a held bottle does when no conversion applies, such as being drunk, is outside this test's purpose and would make it fragile.

Under the present code nothing checks these cases, so a regression where the tag wins over the list would pass. With the new test, that regression fails at the assertion expecting Block{minecraft:pumpkin}. A list that matched too broadly fails at the first assertion, which expects the carved pumpkin while only the cake is listed.

@@ -73,6 +73,14 @@
                 + "\"}], \"results\": [" + results + "]}";
     }
 
+    /**
+     * Config text whose displayInteractionExcluded list holds the given block ids, in order. At
+     * least one id must be passed.
+     */
+    private static String excluding(String... ids) {
+        return "{\"displayInteractionExcluded\": [\"" + String.join("\", \"", ids) + "\"]}";
+    }
+
     private void place(class_2680 state) {
         world.method_8652(AT, state, 3);
     }
@@ -185,4 +193,29 @@
         assertEquals("Block{createfood:plate}[facing=north,stacks=1]", at());
         assertEquals("[1 minecraft:stick]", inventory());
     }
+
+    @Test
+    void theExclusionListStopsTaggedBlocksAndSparesUnlistedOnes() {
+        try {
+            // Only the cake is listed, so the tagged pumpkin still converts.
+            TestGame.writeConfig(excluding("minecraft:cake"));
+            place(class_2246.PUMPKIN.method_9564());
+            hold(player, "alfredo_sauce_bottle", 2);
+            use(player, AT);
+            assertEquals("Block{minecraft:carved_pumpkin}", at());
+            // Listing the pumpkin wins over its tag: the same use leaves it as it was.
+            TestGame.writeConfig(excluding("minecraft:cake", "minecraft:pumpkin"));
+            place(class_2246.PUMPKIN.method_9564());
+            hold(player, "alfredo_sauce_bottle", 2);
+            use(player, AT);
+            assertEquals("Block{minecraft:pumpkin}", at());
+        } finally {
+            TestGame.writeConfig(null);
+        }
+        // With the config gone, the same pumpkin and bottle convert again.
+        place(class_2246.PUMPKIN.method_9564());
+        hold(player, "alfredo_sauce_bottle", 2);
+        use(player, AT);
+        assertEquals("Block{minecraft:carved_pumpkin}", at());
+    }
 }
